Overtime pricing rejects an event when the collaborator's overtime bands cover the overtime hours exactly, although every hour has been priced. When the bands really are too short, error E.ERP.0516.013 carries the hours that were covered, not the ones left without a band. Exact coverage should be accepted, and the error should give the uncovered hours, so that users know how much is missing from the schedule.

The loop gives each band its hours and keeps the running sum in acumulado. That variable also serves as the failure signal: it is reset to zero only in the branch that breaks, and that branch needs horaExtra - acumulado - h.getNumeroHoras() to be strictly below zero. Whatever survives the loop goes to ToolMethods.isWithData, which probably treats any non-zero number as data, and the same number becomes the argument of E.ERP.0516.013. So one variable means "hours placed" during the loop and "something went wrong" after it, and both faults come from that.

Take 4 overtime hours and bands of 2 h and 2 h. The first band leaves acumulado at 2. For the second, 4 - 2 - 2 is 0, which is not below zero, so the else branch prices it and acumulado becomes 4. The loop ends without a break and the exception is thrown with 4.0, although nothing is missing. With 5 overtime hours and the same bands, the exception is right but again carries 4.0, when the useful figure is 1.0. Under the new lines the first case reaches acumulado equal to horaExtra, breaks, finds a shortfall of 0 and returns the total; the second ends with a shortfall of 1.0 and reports that.

Changing the comparison to <= 0 would be the smallest repair for the exact fit, but the error would still quote covered hours and acumulado would keep its double meaning. I prefer to let acumulado mean only hours placed, take the smaller of the remaining hours and the band's hours for each band, and derive the shortfall once after the loop. For 3 overtime hours over the same two bands this still prices 2 h and then 1 h, each at its own percentage, so cases that work today keep their value.

Two edge cases need care. An empty horas list throws nothing at this check today, assuming acumulado starts at zero, and the method returns its total; a plain shortfall test would turn that into a new failure, so the check also requires that there was at least one band. The other is rounding: hours are doubles, and fractional bands can sum to a hair less than the overtime. A small tolerance, 0.0001 of an hour, keeps such residue from being reported as missing time. It applies only to the check and not to the pricing.

The error code and its single numeric argument stay, so only the figure's meaning changes. The message text behind the code still has to be checked, to be sure it reads well with the uncovered hours. Tests should pin down the exact fit returning a value, 5 hours over two 2 h bands throwing with 1.0, 3 hours keeping its split, the empty list not reaching this error, and fractional bands that add up to the overtime only within rounding being accepted.

@@ -51,6 +51,11 @@
 class AuxCustoEventoOsSobEnc {
 
     //<editor-fold defaultstate="collapsed" desc="Atributos">
+    /**
+     * Overtime left without a band up to this many hours is rounding residue, not a shortfall.
+     */
+    private static final double TOLERANCIA_HORAS = 0.0001;
+
     final ServiceFeriadoImpl serviceFeriado;
     final ServiceSaldoEstoqueImpl serviceSaldo;
     final ServiceColaboradorImpl serviceColaborador;
@@ -416,22 +421,20 @@
         // 3 overtime hours and bands of 2 h at 50% and 2 h at 100%, the first takes 2 h, the
         // second the remaining 1 h, and the loop breaks.
         for (HoraExtraHorTrab h : horas) {
-            if (horaExtra - acumulado - h.getNumeroHoras() < 0) {
-                total += calculaValorHora(colaborador, horaExtra - acumulado, h.getPercentualHoraExtra());
-                // Resetting acumulado on the break records that every overtime hour was placed.
-                acumulado = 0.0;
+            double horasFaixa = Math.min(horaExtra - acumulado, h.getNumeroHoras());
+            total += calculaValorHora(colaborador, horasFaixa, h.getPercentualHoraExtra());
+            acumulado += horasFaixa;
+            if (acumulado >= horaExtra) {
                 break;
-            } else {
-                total += calculaValorHora(colaborador, h.getNumeroHoras(), h.getPercentualHoraExtra());
-                acumulado += h.getNumeroHoras();
-            }
-        }
-
-        // acumulado is non-zero here only when the loop ran through all bands without breaking,
-        // that is, when their hours add up to horaExtra or less; that leftover is what this check
-        // reports.
-        if (ToolMethods.isWithData(acumulado)) {
-            throw new ExceptionInvalidData("E.ERP.0516.013", acumulado);
+            }
+        }
+
+        // Bands that cover horaExtra exactly are accepted; when they fall short, the error
+        // carries the hours left without a band. An empty list is not a shortfall here, since
+        // the option above has already decided that case.
+        double horasSemFaixa = horaExtra - acumulado;
+        if (!horas.isEmpty() && horasSemFaixa > TOLERANCIA_HORAS) {
+            throw new ExceptionInvalidData("E.ERP.0516.013", horasSemFaixa);
         }
 
         return total;
